A memory read whose range starts below 0x20000000 is answered entirely with zero bytes, even when part of it reaches 0x20000000 or above. For example, "m1ffffffc,8" returns eight zero bytes, although the last four belong to the region the stub normally reads from the target. A memory view or a variable near the start of that region then shows false zeros. Such a straddling range should be answered in two parts: zeros for the bytes below the limit and real target data for the rest. Reads wholly below or wholly above the limit should behave as they do now.

The handler parses the address and length of an m packet and rejects bad lengths. It then makes a single decision on the start address. If `offset >= MEMORY_LOWER_LIMIT`, it aligns down to a word, reads words through `getMemoryAt` and sends exactly `len` bytes. Otherwise the else branch emits `len` zero bytes. The decision looks only at where the range begins, never at where it ends. So a request such as "m1ffffffc,8" lands in the else branch and produces "0000000000000000". The word at 0x20000000 is never fetched, even though it lies in the range the handler otherwise serves.

I want the zero handling to depend on each byte's address, not on the whole request. The simplest way is to split the range at the limit. First I count how many leading bytes lie below `MEMORY_LOWER_LIMIT` and emit that many zeros. The remainder, if any, starts at the limit or above and goes through the existing word-reading path. Since lower addresses come first in a reply, zeros followed by real bytes is the correct order.

I could instead compute, for each collected word, whether it is below the limit and substitute zero. That would push the check into the loop and still make the alignment math reason about two regions. Splitting keeps the reading loop nearly unchanged. It only needs to be fed `readStart` and `readLen` instead of `offset` and `len`. It also lets me keep the same nesting, with `if (readLen > 0)` in place of the old start-address test, and drop the else branch entirely.

The zero count is `min(len, MEMORY_LOWER_LIMIT - offset)`, and only when `offset` is below the limit. I compute it in long arithmetic because `offset` can be negative. The parsed address is cast to int, so "m80000000,4" gives -2^31. That value passes the validation, because `offset > Integer.MAX_VALUE - len` is false for it. `MEMORY_LOWER_LIMIT - offset` would overflow in int but fits in a long (0xA0000000). The minimum with `len` then gives 4, so negative offsets stay all zero, as they are today. When the range crosses the limit, `readStart` becomes exactly 0x20000000, which is already word aligned.

`readStart + readLen` always equals `offset + len`, so the existing validation still protects the loop bound from overflow. I reword that validation comment so it speaks of the end of the range rather than the loop's old expression. I also update the comment at the top of the file, which still says addresses below 0x20000000 come back as zeros; it should now say bytes. The alignment example in the loop comment keeps its numbers but refers to the read start.

Some worked cases, present versus new. "m1ffffffc,8" gives sixteen zero hex digits now. Afterwards it gives eight zero digits followed by the four bytes of the word at 0x20000000, least significant first, as `writeU32` writes them. "m20000002,4" is unchanged: `zeroCount` is 0, `readStart` is 0x20000002, base 0x20000000, and the words at 0x20000000 and 0x20000004 are read with bytes 2 to 5 sent. "m10,4" gives `zeroCount` = 4 and `readLen` = 0, so no target read happens, exactly as before.

One behavioural detail carries over. An exception from `getMemoryAt` still leaves `handleCommand` before `send` is reached. The zeros already appended to the builder are simply discarded, so a failed straddling read produces no reply, the same as a failed read today.

A test should cover three things. First, a straddling request returns zeros for the part below the limit and stubbed word values for the rest. Second, `getMemoryAt` is called only with addresses at or above 0x20000000. Third, a request ending exactly at the limit, such as "m1ffffffc,4", makes no reads at all. It should also pin that a zero-length request still replies with an empty string, and that a negative offset yields only zeros.

@@ -1,8 +1,8 @@
 /*
  * Serves GDB m packets, which read memory. It parses the hex address and length, reads the
  * covering 32-bit words through getMemoryAt and replies with exactly the requested bytes as hex.
- * Addresses below 0x20000000 are not read and come back as zero bytes, and rejected lengths get an
- * empty reply.
+ * Bytes below 0x20000000 are not read and come back as zero bytes, while the part of a range that
+ * reaches 0x20000000 or above is read from the target. Rejected lengths get an empty reply.
  */
 package com.mitatro.pndstudio.nanoj.gdb.server;
 
@@ -67,36 +67,46 @@
         int offset = (int) Long.parseLong(command.substring(0, idx), HEXADECIMAL_BASE);
         int len = (int) Long.parseLong(command.substring(idx + 1), HEXADECIMAL_BASE);	// Request length in bytes
         // Rejects negative lengths, lengths above MAX_READ_LENGTH and ranges whose end would pass
-        // Integer.MAX_VALUE, so offset + len in the loop below cannot overflow.
+        // Integer.MAX_VALUE, so the end of the range, offset + len, cannot overflow in the loop below.
         if (len < 0 || len > MAX_READ_LENGTH || offset > Integer.MAX_VALUE - len) {
             send(true, "");
             return true;
         }
         StringBuilder sb = new StringBuilder();
 
-        if (offset >= MEMORY_LOWER_LIMIT) {
-            // Aligns down to a word boundary. For "m20000002,4" the offset is 0x20000002 and the
-            // base is 0x20000000, so the loop reads the words at 0x20000000 and 0x20000004, and
-            // bytes 2 to 5 of the 8 collected are sent.
-            final int base = offset - offset % STM32_ADDRESS_SIZE;
+        // Bytes below MEMORY_LOWER_LIMIT are not read. A range that starts below the limit and
+        // ends above it is split: the part below comes back as zero bytes and the rest is read.
+        // For "m1ffffffc,8" the first 4 bytes are zero and the word at 0x20000000 supplies the
+        // last 4. Negative offsets lie wholly below the limit and stay all zero.
+        int zeroCount = 0;
+        if (offset < MEMORY_LOWER_LIMIT) {
+            zeroCount = (int) Math.min((long) len, (long) MEMORY_LOWER_LIMIT - offset);
+        }
+        for (int i = 0; i < zeroCount; ++i) {
+
+            sb.append(String.format("%02x", 0));
+        }
+
+        final int readStart = offset + zeroCount;
+        final int readLen = len - zeroCount;
+
+        if (readLen > 0) {
+            // Aligns down to a word boundary. For "m20000002,4" the read start is 0x20000002 and
+            // the base is 0x20000000, so the loop reads the words at 0x20000000 and 0x20000004,
+            // and bytes 2 to 5 of the 8 collected are sent.
+            final int base = readStart - readStart % STM32_ADDRESS_SIZE;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-            for (int addr = base; addr < offset + len; addr += STM32_ADDRESS_SIZE) {
+            for (int addr = base; addr < readStart + readLen; addr += STM32_ADDRESS_SIZE) {
                 // An exception from getMemoryAt leaves handleCommand before any reply is sent.
                 long m = getMemoryAt(addr);
                 writeU32(output, m);
             }
 
             byte[] array = output.toByteArray();
-            for (int i = 0; i < len; ++i) {
+            for (int i = 0; i < readLen; ++i) {
 
-                sb.append(String.format("%02x", array[offset - base + i]));
-            }
-        } else {
-            // The requested length is kept, so GDB receives len zero bytes.
-            for (int i = 0; i < len; ++i) {
-
-                sb.append(String.format("%02x", 0));
+                sb.append(String.format("%02x", array[readStart - base + i]));
             }
         }
 
